The map view tests open almost everything on one 600 by 800 page and tap only a single marker in its exact centre. In the 480 by 800 view that the comments describe, the width always limits the fit, so fitting by height is never checked. A centred marker also lands in the same place if the vertical axis is upside down. The tests should be able to open a map with any page size, and should cover tall and wide pages, as well as two off-centre markers that each report only themselves. All present checks must remain.

The present openMap takes no arguments and writes a PDF whose MediaBox is fixed at 0 0 600 800. Every test that goes through it therefore starts from the same portrait page. The only other page shape is 300 by 200, which anotherMapFileOpensWithItsOwnPageSize writes by repeating the whole PDF text inline. That test compares only widthPoints and heightPoints and says nothing about the scale.

This matters most for the fit check. theFilesPageOpensFittedToTheView computes the expected scale as one over the larger of 600 over the view width and 800 over the view height. In the 480 by 800 view from its comment, these ratios are 1.25 and 1, so the width decides and the scale is 0.8. A view that always fitted to the width and ignored the height would give the same 0.8 and pass.

The tap test has a similar blind spot. Its marker sits at page point (300, 400), the centre of the page. screenOf subtracts the scaled y from heightPixelsZoom1, because page points count up from the bottom while the screen counts down from the top. At scale 0.8 the page is 640 pixels high and the marker appears at 640 minus 320, which is 320. Without the subtraction it would also be 320. The first tap therefore cannot tell a correct vertical axis from an inverted one.

The root of the fit problem is that the page size is not a choice a test can make. I want openMap to accept a width and a height in points, with 600 and 800 as defaults. Calls without arguments then keep the page they have now, and a test that cares about shape states the two numbers. The PDF text moves into its own helper, onePagePdf, because the test that replaces one file with another needs a file without attaching the view again.

I considered writing another inline PDF in each new test, as the replacement test does today. That would give four copies of a string in which only two numbers differ, and each new test would also have to repeat the attach, idle and load sequence that openMap owns. Parameters on openMap are the smaller change, and they keep that order in one place.

The expected scale also belongs in one helper, which takes the page and its size in points. It asserts both point sizes and then the scale, with the same formula and the same 1e-4f tolerance as the present test. The 600 by 800 test then calls it with its own numbers, so none of its three assertions is lost. The formula reads the real width and height of pdfView, so it does not depend on the view being exactly 480 by 800.

For the tall case I choose 400 by 1600 points. In a 480 by 800 view the ratios are about 0.83 and 2, so the scale has to be 0.5 and the page becomes 200 by 800 pixels. A fit by width alone would give 1.2 and a page 1920 pixels high, which the scale assertion rejects. For the wide case I choose 1600 by 400. Its ratios are about 3.33 and 0.5, so the scale is 0.3 and the page is 480 by 120 pixels. A fit by height alone would give 2 and a page 3200 pixels wide.

Both tests should also look at the pixel sizes and not only at the scale. The limiting side has to fill the view, and the other side has to stay shorter than the view. I allow a difference of one pixel on the filled side, because the page size in pixels is probably rounded. These assertions state the outcome directly, so they do not rest only on the helper repeating the expected formula.

I keep both new pages larger than the view on their limiting side, so they have to shrink. The 300 by 200 page would have to grow by 1.6 in a 480 by 800 view, and whether small pages are meant to be enlarged is a separate question. The replacement test therefore keeps its two point-size assertions and gets no scale assertion. The only change there is that its file comes from the shared helper, with the temporary file prefix "map" instead of "other", and no assertion there looks at the prefix.

For the vertical axis I place two markers at (300, 600) and (300, 200). They mirror each other about the middle of the 800 point page. At scale 0.8, screenOf puts the first at y 160 and the second at y 480. If the view drew them with the axis inverted, the tap at 160 would find the lower marker, and the test would fail with the wrong id. Sharing one x coordinate means that only the vertical position can separate them.

The same test can tap the middle of the page, at (300, 400), and expect an empty list. Each marker is 200 points away from there, a quarter of the page height, which is 160 pixels at scale 0.8. The marker drawable is probably much smaller than that. This also covers a hit test that reports every marker on the page, as does the requirement that each of the other two taps reports exactly one id.

Several taps in a row raise the question of stale results. If the listener were not called for a later tap, the hits of the previous tap would still be stored. I therefore want the helper for the new test to clear the stored hits before it taps, so a silent listener gives null and not an old answer. For this the stored list becomes a property of the test class beside rendered, and the listener setup moves into a helper. The existing tap test uses the same property and keeps its own sequence, with the same marker at (300, 400) and the same id "poi".

Creating a marker takes an overlay with seven arguments, and only the id and the point differ between the three markers the tests need. A helper that takes those two values keeps the rest the same: page 0, the ic_default_marker drawable, the centre anchor and the default state. The location marker in the other test is a PdfDrawableOverlay with a different drawable, so it stays outside this helper.

The last test loads a missing file first and then opens a good one, and it ends with a not-null check on rendered. That shows that some page arrived, but not that it is the right page at the right scale. With the fit helper available, one more line can require a fitted 600 by 800 page, and the not-null check stays in front of it. What the tests should pin down as a whole is the limiting side for both page shapes, the direction of the y axis when tapping, and a usable page after a failed load. No new import is needed, since every type involved is already used here.

@@ -48,14 +48,25 @@
      * showPage's callback sets this, so it stays null until a page has been shown.
      */
     private var rendered: PageInfo? = null
-
-    private fun openMap() {
-        // The MediaBox makes a page 600 by 800 points, which theFilesPageOpensFittedToTheView
-        // checks.
-        val pdf = File.createTempFile("map", ".pdf").apply {
-            writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 600 800] >> endobj\n%%EOF\n")
+    /**
+     * The hits of the last tap, once recordClicks has set the listener. It is null while the
+     * listener has not been called.
+     */
+    private var clicked: List<PositionedOverlay>? = null
+
+    /** Writes a PDF with a single page, whose MediaBox has the given size in points. */
+    private fun onePagePdf(widthPoints: Int, heightPoints: Int): File =
+        File.createTempFile("map", ".pdf").apply {
+            writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 $widthPoints $heightPoints] >> endobj\n%%EOF\n")
             deleteOnExit()
         }
+
+    /**
+     * Opens a map with one page of the given size. Tests that do not care about the page's shape
+     * get 600 by 800 points.
+     */
+    private fun openMap(widthPoints: Int = 600, heightPoints: Int = 800) {
+        val pdf = onePagePdf(widthPoints, heightPoints)
         // The view is attached, and the looper idled, before loading, so the view has been laid
         // out with a width and height when the page is fitted.
         activity.setContentView(mapView)
@@ -71,46 +82,96 @@
      */
     private fun draw() = mapView.draw(Canvas(Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)))
 
-    /** Where a page point shows on screen at zoom 1 with no pan: y counts down from the page's top. */
-    private fun screenOf(point: Point2D, page: PageInfo) =
-        (point.x * page.pixelsToPointsScaleZoom1).toFloat() to (page.heightPixelsZoom1 - point.y * page.pixelsToPointsScaleZoom1).toFloat()
-
-    /**
-     * Only an ACTION_UP event is sent, at the given view coordinates, with no ACTION_DOWN before
-     * it.
-     */
-    private fun tap(x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        mapView.pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-    }
-
-    @Test
-    fun theFilesPageOpensFittedToTheView() {
-        openMap()
-        val page = rendered!!
-        assertEquals(600, page.widthPoints)
-        assertEquals(800, page.heightPoints)
-        // The page is fitted by its tighter side: in a 480 by 800 view, 600/480 is 1.25 and
-        // 800/800 is 1, so the scale is 1/1.25, which is 0.8.
-        val scale = 1f / maxOf(600f / mapView.pdfView.width, 800f / mapView.pdfView.height)
+    /**
+     * Checks that the page has the given size in points, and that its scale is the largest at
+     * which both sides still fit into the view.
+     */
+    private fun assertFitted(page: PageInfo, widthPoints: Int, heightPoints: Int) {
+        assertEquals(widthPoints, page.widthPoints)
+        assertEquals(heightPoints, page.heightPoints)
+        val scale = 1f / maxOf(
+            widthPoints.toFloat() / mapView.pdfView.width,
+            heightPoints.toFloat() / mapView.pdfView.height
+        )
         assertEquals(scale, page.pixelsToPointsScaleZoom1, 1e-4f)
     }
 
-    @Test
-    fun aTapOnAMarkerReportsThatMarker() {
-        openMap()
-        val page = rendered!!
-        // The marker sits on page 0 at page point (300, 400), which is the centre of the 600 by
-        // 800 page.
+    /** Adds a default marker to page 0, centred on the given page point. */
+    private fun addMarker(id: String, point: Point2D) {
         val poi = PdfPageOverlay(
-            "poi", MapPlacedPoint(Point2D(300.0, 400.0), 0),
+            id, MapPlacedPoint(point, 0),
             mapOf(OverlayState.DefaultState to DrawableStyle(R.drawable.ic_default_marker)), emptyMap(),
             Anchor.CenterAnchor(), OverlayState.DefaultState, 0f
         )
         mapView.addAnnotation(poi)
-        var clicked: List<PositionedOverlay>? = null
+    }
+
+    private fun recordClicks() {
         val listener: OnMarkersClickedListener = { hits, _ -> clicked = hits }
         mapView.setOnMarkersClickedListener(listener)
+    }
+
+    /**
+     * Taps the given page point and returns the ids of the markers reported. The hits of an
+     * earlier tap are cleared first, so the result is null if the listener is not called.
+     */
+    private fun idsTappedAt(point: Point2D, page: PageInfo): List<String>? {
+        clicked = null
+        val (x, y) = screenOf(point, page)
+        tap(x, y)
+        return clicked?.map { it.id }
+    }
+
+    /** Where a page point shows on screen at zoom 1 with no pan: y counts down from the page's top. */
+    private fun screenOf(point: Point2D, page: PageInfo) =
+        (point.x * page.pixelsToPointsScaleZoom1).toFloat() to (page.heightPixelsZoom1 - point.y * page.pixelsToPointsScaleZoom1).toFloat()
+
+    /**
+     * Only an ACTION_UP event is sent, at the given view coordinates, with no ACTION_DOWN before
+     * it.
+     */
+    private fun tap(x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        mapView.pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun theFilesPageOpensFittedToTheView() {
+        openMap()
+        // The page is fitted by its tighter side: in a 480 by 800 view, 600/480 is 1.25 and
+        // 800/800 is 1, so the scale is 1/1.25, which is 0.8.
+        assertFitted(rendered!!, 600, 800)
+    }
+
+    @Test
+    fun aTallPageIsFittedByItsHeight() {
+        openMap(400, 1600)
+        val page = rendered!!
+        // In a 480 by 800 view, 1600/800 is 2 and 400/480 is less than 1, so the scale is 0.5.
+        assertFitted(page, 400, 1600)
+        // The height fills the view, give or take a rounded pixel, and the width leaves room.
+        assertEquals(mapView.pdfView.height.toFloat(), page.heightPixelsZoom1.toFloat(), 1f)
+        assertTrue(page.widthPixelsZoom1 < mapView.pdfView.width)
+    }
+
+    @Test
+    fun aWidePageIsFittedByItsWidth() {
+        openMap(1600, 400)
+        val page = rendered!!
+        // In a 480 by 800 view, 1600/480 is 3.33 and 400/800 is 0.5, so the scale is 0.3.
+        assertFitted(page, 1600, 400)
+        assertEquals(mapView.pdfView.width.toFloat(), page.widthPixelsZoom1.toFloat(), 1f)
+        assertTrue(page.heightPixelsZoom1 < mapView.pdfView.height)
+    }
+
+    @Test
+    fun aTapOnAMarkerReportsThatMarker() {
+        openMap()
+        val page = rendered!!
+        // The marker sits on page 0 at page point (300, 400), which is the centre of the 600 by
+        // 800 page.
+        addMarker("poi", Point2D(300.0, 400.0))
+        recordClicks()
         draw()
 
         // At a scale of 0.8 and a page 640 pixels high, the point (300, 400) appears at x 240 and
@@ -122,6 +183,25 @@
         // an empty list of hits.
         tap(x, y + page.heightPixelsZoom1 / 4)
         assertEquals(emptyList<String>(), clicked?.map { it.id })
+    }
+
+    @Test
+    fun eachOfTwoMarkersReportsOnlyItself() {
+        openMap()
+        val page = rendered!!
+        // The two points mirror each other about the middle of the page, so a view that placed
+        // them with y upside down would report the wrong one.
+        val upper = Point2D(300.0, 600.0)
+        val lower = Point2D(300.0, 200.0)
+        addMarker("upper", upper)
+        addMarker("lower", lower)
+        recordClicks()
+        draw()
+
+        assertEquals(listOf("upper"), idsTappedAt(upper, page))
+        assertEquals(listOf("lower"), idsTappedAt(lower, page))
+        // The middle of the page is a quarter of its height away from both markers.
+        assertEquals(emptyList<String>(), idsTappedAt(Point2D(300.0, 400.0), page))
     }
 
     @Test
@@ -155,10 +235,7 @@
     @Test
     fun anotherMapFileOpensWithItsOwnPageSize() {
         openMap()
-        val other = File.createTempFile("other", ".pdf").apply {
-            writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 300 200] >> endobj\n%%EOF\n")
-            deleteOnExit()
-        }
+        val other = onePagePdf(300, 200)
         // The second file replaces the first in the same view, and its page is 300 by 200 points.
         mapView.loadDocument(other)
         mapView.showPage(0) { rendered = it }
@@ -176,5 +253,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         openMap()
         assertNotNull(rendered)
+        // The failed load must not affect the size or the scale of the page that follows it.
+        assertFitted(rendered!!, 600, 800)
     }
 }
